The migration backup test only ever accepts the import confirmation. Nothing checks what happens when the user backs out of that confirmation on the new phone. Backing out should open no picker and change no file dates, but a screen that went on to the picker or restored dates anyway would pass today. I want a second case that cancels the confirmation, gives the screen as long to react as the picker wait allows, and then proves that no picker started and both copies still carry their copy time.

The single test drives the whole round trip. It saves dates on one simulated phone, builds a second phone whose two JPEGs both carry the copy time, clicks the import button, presses the positive button of the latest AlertDialog, and answers the picker with the manifest. The confirmation exists to give the user a way out, but only the path through it is exercised. Cancelling is how a user backs out with the back key. If that started the picker anyway, or if the dates were applied before the confirmation, the current test would not notice.

The new case reuses almost everything the first one sets up. It needs a phone whose files carry a known copy time, and it needs the same import click and dialog lookup. Today both live inline in the test body. The copy time is `System.currentTimeMillis() / 1000 * 1000`, with a comment explaining the cut to whole seconds. The dialog is fetched with a cast of `ShadowDialog.getLatestDialog()` straight into `getButton(...)`. I want two small helpers instead of copying those lines. One is `copyTime()`, which keeps the truncation and its explanation in one place. The other is `importConfirmation(screen)`, which clicks `R.id.btn_import`, takes the latest dialog, asserts it is not null and returns it.

The existing test then reads `long copied = copyTime();` and `importConfirmation(newPhone).getButton(DialogInterface.BUTTON_POSITIVE).performClick();`. Its behaviour does not change. The assertNotNull inside the helper also turns a missing dialog into a clear failure instead of a NullPointerException on the cast result. The inline comment about the copy time moves onto the helper's Javadoc, so no comment in the test body describes arithmetic that is no longer there.

For the new case, I considered pressing the dialog's negative button instead of cancelling. That would assume the confirmation has a negative button at all, which still has to be checked, and `getButton` would return null if it does not. `AlertDialog.cancel()` works on any dialog and matches the back key, so it tests the one exit every confirmation has. It also fires whatever cancel listener the screen installs, so a screen that wrongly treated cancel as consent would be caught.

The picker may start only after background work, which is why `pick()` polls up to 200 rounds of `settle(1)` before giving up. The negative check has to wait at least as long. Otherwise a picker that starts late would slip past the assertion. So the test runs the full 200 rounds of `settle(1)` unconditionally, then asserts that `shadowOf(newPhone).getNextStartedActivityForResult()` is null. That needs a static import of `assertNull`, which the file does not have yet. The fresh activity from `Robolectric.buildActivity(...).setup()` probably starts nothing for a result on its own; if it did, the main test's `pick()` would already answer the wrong intent.

The date checks reuse the phone built by `phone(copied, copied)`. With `copied` at, say, 1_700_000_000_000, both `holiday.jpg` and `IMG_20180102_030405.jpg` start at that value. After a cancelled import, both must still read 1_700_000_000_000. Under the present test there is no such assertion at all. Under the new one, a screen that wrongly restored `HOLIDAY` (1_433_664_550_000) onto `holiday.jpg` would fail on the first date check. There is no manifest on this phone, so a correct screen has nothing to restore. The check guards against the dates moving for any reason during a cancel.

I leave the status text alone in the new case. The test does not say what, if anything, a cancelled import shows. Asserting a message would pin behaviour I would be guessing at. No picker and unchanged dates are the observable promises of a cancel. Each test calls `phone()` for itself, and that creates a fresh temp directory and re-registers the media store. `setUp()` also clears the preferences, so the two tests stay independent whichever order they run in.

Nothing outside this test class changes. The helpers are static and package-visible like `phone`, `pick` and `result`, and no existing name is altered. The original test keeps every assertion it had, including both final date checks and the two status texts.

@@ -11,6 +11,7 @@
 import static brivalix.BrivaLixFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +107,22 @@
         return text.getText().toString();
     }
 
+    /** Clicks the import button and returns the confirmation it shows, before any picker starts. */
+    static AlertDialog importConfirmation(Activity screen) {
+        screen.findViewById(R.id.btn_import).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * The current time cut to whole seconds, e.g. 1_700_000_000_123 becomes 1_700_000_000_000,
+     * so the value stored on the copies matches the one asserted afterwards.
+     */
+    static long copyTime() {
+        return System.currentTimeMillis() / 1000 * 1000;
+    }
+
     @Test
     public void theDatesSavedOnOnePhoneComeBackOnCopiesOnTheNext() throws Exception {
         phone(HOLIDAY, NAMED);
@@ -121,18 +138,30 @@
         // later picked on the new phone.
         assertEquals(1, manifest.length);
 
-        // The current time cut to whole seconds, e.g. 1_700_000_000_123 becomes 1_700_000_000_000,
-        // so the value stored on both copies matches the one asserted at the end.
-        long copied = System.currentTimeMillis() / 1000 * 1000; // the copies carry the day they were copied
+        long copied = copyTime(); // the copies carry the day they were copied
         File dcim = phone(copied, copied);
         MigrationBackupActivity newPhone = Robolectric.buildActivity(MigrationBackupActivity.class).setup().get();
         // Import first shows a confirmation; its positive button leads to the picker.
-        newPhone.findViewById(R.id.btn_import).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        importConfirmation(newPhone).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pick(newPhone, manifest[0]);
         assertEquals("Dates restored for 1 of 1 files", result(newPhone, "Dates restored for 1 of 1 files"));
         // holiday.jpg gets back the date saved on the first phone, not the copy time.
         assertEquals(HOLIDAY, new File(dcim, "holiday.jpg").lastModified());
         assertEquals(copied, new File(dcim, "IMG_20180102_030405.jpg").lastModified()); // its name holds its date
     }
+
+    @Test
+    public void cancellingTheImportConfirmationStartsNoPickerAndKeepsTheCopyDates() throws Exception {
+        long copied = copyTime();
+        File dcim = phone(copied, copied);
+        MigrationBackupActivity newPhone = Robolectric.buildActivity(MigrationBackupActivity.class).setup().get();
+        // Backing out of the confirmation, as the back key does, must not go on to the picker.
+        importConfirmation(newPhone).cancel();
+        // Waits as long as pick() would wait for a picker, so a late start is still caught.
+        for (int i = 0; i < 200; i++) settle(1);
+        assertNull(shadowOf(newPhone).getNextStartedActivityForResult());
+        // Nothing was imported, so both copies keep the time they were copied.
+        assertEquals(copied, new File(dcim, "holiday.jpg").lastModified());
+        assertEquals(copied, new File(dcim, "IMG_20180102_030405.jpg").lastModified());
+    }
 }
